Search results ignore the shape of the space they are shown in. On a tablet or a large window the article list may spread across the full width, which makes rows long and hard to read. On a phone held sideways the load-more button sits under the list and takes height that is already scarce. We want the list held to a readable width and centred, and the button moved beside the list where the space is wide and short. Ordinary portrait phones should look as they do today, and resizing should not disturb the reader's place in the list.

Today the non-empty branch of `Content` builds one `Column(Modifier.fillMaxSize())`. The list is placed in it with `Modifier.weight(1f)`, and `LoadMoreButton` follows when `onLoadMore` is not null. Nothing in that layout looks at the width or height it receives. The list may be as wide as the column, and the button always claims its own strip of height before the list gets the rest.

That suits a portrait phone, where width is the scarce dimension, but it fails in two other shapes. In a space of 1280 by 800 dp the list is allowed all 1280 dp, which is far too wide for article rows. In a space of 800 by 360 dp the button takes its height out of only 360 dp, while there is width to spare. Both problems come from the same fixed column, so I want to solve them together in one layout function rather than patch the modifiers separately.

The decision has to rest on the space this content is given, not on the device. Reading the screen configuration would be shorter, but it gives the wrong answer when the results occupy a narrow pane on a large screen. `BoxWithConstraints` reports the actual `maxWidth` and `maxHeight`, and it belongs to the same foundation layout package that already supplies `Box` and `Column`. Its cost is a subcomposition around the list, which I accept because the arrangement really depends on measured size.

The button goes beside the list only when three things hold: there is a callback, the width is at least 600 dp, and the width is greater than the height. Width alone is not enough, because a portrait tablet of 800 by 1280 dp has plenty of height and gains nothing from a side button. Comparing width with height alone is not enough either, because a small, nearly square window would then give up 200 dp that its list needs. The comparison with height is strict, so a space of 600 by 600 dp keeps the button below.

The obvious way to write this is an `if` with a `Row` in one branch and a `Column` in the other, but that puts the list at two call sites. Compose would treat them as two different lists, and switching arrangement would discard whatever the list remembers. `ArticleLazyColumn` receives no scroll state from `Content`, so it probably remembers its own, and the reader would then jump to the top on a resize. I therefore keep one outer `Row` that always holds one inner `Column` containing the list, and only the button changes place. The list keeps a single position in the composition in both arrangements.

Widths need some care inside the `Row`. It measures children without a weight first, so a button that fills its available width could leave the list with nothing. I do not know that `LoadMoreButton` does this, so I place it in a `Box` of fixed width, 200 dp, and give the list's column the weight. The whole row is capped at 720 dp without a side button and at 920 dp with one, so the list itself never exceeds 720 dp. The button stands at the bottom of its panel, close to where users find it in the stacked form.

Some values show the effect. At 800 by 360 dp with a callback, the list today gets up to 800 dp of width and 360 dp minus the button's height. With the new layout it gets 600 dp of width and the full 360 dp of height, with the button in the remaining 200 dp. At 1280 by 800 dp without a callback, the list goes from up to 1280 dp to 720 dp, with 280 dp free on each side. At 400 by 800 dp neither the cap nor the side arrangement applies, so the list still has 400 dp and the button stays below it.

One case is worth knowing about. If the on-screen keyboard shrinks this content, a portrait tablet can become wider than it is tall, and the button then moves to the side while the keyboard is open. I think that is right, since height is the scarce dimension at that moment, and the single call site keeps the list in place.

The rest of the branch keeps its meaning. The 64 dp bottom padding and the `remember` keyed on `articles`, `query` and `callbacks` stay as they are, although they now run inside the slot that receives the list's modifier. A null `onLoadMore` still draws no button in either arrangement. `SearchResultsContent` constructs `NotesComposeContent`, and the constructor does not change, so that call needs no attention. The comment at the top of the file describes a plain column, so it has to be rewritten.

A test should host the content in boxes of fixed size and check bounds. At 800 by 360 dp the button should lie to the side of the list, and at 400 by 800 dp below it. At 1280 by 800 dp with a null callback there should be no button, and the list should be no wider than 720 dp and centred. The most valuable test scrolls the list, changes the box from 400 by 800 to 800 by 360 dp, and checks that the same article is still at the top. A click on the button in each arrangement should call the callback once.

@@ -1,17 +1,23 @@
 /*
  * Shows news search results. invoke receives the article list, the composer and the changed flags,
  * forwards them to the composable Content through ComposableLambda, and returns Unit. An empty
- * list produces only a centred empty-results message. Otherwise Content builds a column: the
- * article list takes the remaining height, and a load-more button is placed below it when a
- * callback is present. The three constructor captures are the query string, the ArticleCallbacks
+ * list produces only a centred empty-results message. Otherwise the article list is centred with
+ * a limited width, and a load-more button joins it when a callback is present: beside the list
+ * where the space is wide and short, below it everywhere else.
+ * The three constructor captures are the query string, the ArticleCallbacks
  * and a nullable load-more callback, and they are cast only in the non-empty branch.
  */
 package com.ralvolia.feature.notes.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,15 @@
 import io.fentevan.ui.components.ArticleLazyColumn
 import io.fentevan.ui.components.LoadMoreButton
 import io.fentevan.ui.components.article.ArticleCallbacks
+
+/** The widest the article list may grow; beyond this its rows become hard to read. */
+private val ListMaxWidth = 720.dp
+
+/** The width set aside for the load-more button when it stands beside the list. */
+private val SideButtonWidth = 200.dp
+
+/** The narrowest space in which the load-more button may stand beside the list. */
+private val SideButtonMinWidth = 600.dp
 
 /**
  * The news search results body (kind 3 of the lowered NotesComposeContent.kt, whose other kinds
@@ -56,6 +71,43 @@
         return Unit
     }
 
+    /**
+     * Arranges the list and the load-more button for the space this content is given, which may
+     * be only a part of the screen. The list slot must apply the modifier it receives.
+     */
+    @Composable
+    private fun ResultsLayout(
+        onLoadMore: (() -> Any?)?,
+        list: @Composable (Modifier) -> Unit,
+    ) {
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // Without a callback no button is drawn, so no width is set aside for it either.
+            val buttonBeside = onLoadMore != null &&
+                maxWidth >= SideButtonMinWidth && maxWidth > maxHeight
+            val rowMaxWidth = if (buttonBeside) ListMaxWidth + SideButtonWidth else ListMaxWidth
+            Row(Modifier.widthIn(max = rowMaxWidth).fillMaxHeight()) {
+                // The list has this one call site in both arrangements, so what it remembers
+                // survives a switch between them.
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    // weight(1f) gives the list all the height that a button below leaves over.
+                    list(Modifier.weight(1f))
+                    if (onLoadMore != null && !buttonBeside) {
+                        LoadMoreButton(onClick = { onLoadMore() })
+                    }
+                }
+                if (onLoadMore != null && buttonBeside) {
+                    // The fixed width keeps the button from taking the list's share of the row.
+                    Box(
+                        Modifier.width(SideButtonWidth).fillMaxHeight(),
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        LoadMoreButton(onClick = { onLoadMore() })
+                    }
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content(first: Any?) {
@@ -76,20 +128,14 @@
             val callbacks = secondCapture as ArticleCallbacks
             // A null load-more callback is allowed, and it turns the button off.
             val onLoadMore = thirdCapture as (() -> Any?)?
-            Column(Modifier.fillMaxSize()) {
+            ResultsLayout(onLoadMore) { listModifier ->
                 // The list's content can scroll 64 dp past its last item.
                 val contentPadding = PaddingValues(bottom = 64.dp)
                 // The list content is rebuilt when articles, query or callbacks change.
                 val content = remember(articles, query, callbacks) {
                     BrowseLazyListContent(articles as List<Article>, query, callbacks, 2)
                 }
-                // weight(1f) gives the list all the height the button leaves over, so the button
-                // stays visible under the list.
-                ArticleLazyColumn(Modifier.weight(1f), contentPadding, content)
-                // Without a callback no button is drawn, and the list fills the whole column.
-                if (onLoadMore != null) {
-                    LoadMoreButton(onClick = { onLoadMore() })
-                }
+                ArticleLazyColumn(listModifier, contentPadding, content)
             }
         }
     }
